When the first page of followed meetings cannot be fetched, or the list is opened offline, the user is left with whatever rows were saved earlier and no way to ask for the current ones from the list itself. Pulling the footer usually answers that there is nothing more, which is untrue because nothing has been fetched. Loading from the footer should fetch the first page whenever it has not yet arrived, for visitors, logged-in users and lists opened offline alike. If that attempt fails, the user should see why and be able to try again. Automatic loads stay silent on failure.

The list fills in two steps: cached rows go on screen, then page 1 is requested and its reply replaces them. The footer is meant for what comes after that. onFooterLoading compares currentPage * 10 with count and either asks for the next page or shows the "-10187" tip and calls setNoMore. That comparison only means something once page 1 has been answered, and nothing in the fragment records whether it has.

Take a visitor whose first request fails. onFail dismisses the progress view and calls footerView.setLoadMoreEnable, so the footer invites another try. But currentPage is 1 and count still has its default of 0, so 10 < 0 is false, the tip appears and the footer is marked as having no more. With a flag that says page 1 is still missing, the same pull requests page 1 instead. If that reply carries a Count of 40, the next pull evaluates 10 < 40 and goes on to page 2 as it should.

The logged-in branch is a little worse off, since its onFail only dismisses the progress view and leaves the footer alone. The offline branch makes no request and does not touch currentPage either. Suppose three pages of a 40-row list have been read and a reload then lands in the offline branch. The cached rows come back, currentPage is still 3, and 30 < 40 sends the footer after page 4, whose rows would land behind the cached ones. Under the new condition that pull asks for page 1 first.

So the need is one piece of state, mFirstPageLoaded. It turns false whenever a page 1 load begins or the offline branch shows cached rows, and it turns true in parsePageData, inside the existing currentPage == 1 block where the list is cleared and the cache is written. That is the moment when the rows on screen stop being saved ones, so the flag and the list change together.

I considered inferring the same thing from count == 0, which needs no new field. It fails both ways. A user who follows no meetings may get a genuine reply with a zero total, and the footer would then request page 1 forever instead of saying there is no more. And after an earlier successful load, count keeps its old value, so a failed refresh would pass for a loaded page. A separate boolean tells these cases apart.

Another route is to have the footer call mUserDataGetManager.startGetUserData and let the manager pick a branch again. I prefer to request the page directly. The visitor and logged-in branches issue the same getMeetData(1, 10, ...) call, so nothing is lost by skipping the choice, and cached rows need not be put up a second time. It also means a list opened offline makes a real attempt when the user asks for one, whatever the manager would decide about the connection.

Since those two branches differ only in what happens to the footer on failure, and that difference is part of the problem, I fold the request into loadFirstPage and let both use it. Its failure path dismisses the progress view and enables the footer for everyone. The showError parameter keeps automatic loads as quiet as they are now, while a pull on the footer reports the failure through CommonUtils.show and ParseErrorUtil.parseError. A user who asked for something deserves an answer, whereas an error on every automatic load would be a change nobody wants.

The offline branch enables the footer as well, because otherwise the retry might not be reachable there. That is a visible difference: an offline list now offers loading under its saved rows. The comment in that branch has to say so, and the description at the top of the class, which says the offline branch only hides the progress view, has to follow. MyLibraryFragment creates this fragment with the plain constructor, and that keeps working as it does.

One overlap remains. If the user pulls the footer while an automatic page 1 request is still running, two requests for page 1 are out. Each reply that arrives while currentPage is 1 replaces the list, so the usual outcome is the same rows twice over in sequence, not duplicates. Only if the user moves on to page 2 between the two replies could the late one be taken for page 2. Replies carry no page number into parsePageData today, so I leave that narrow case alone.

A test should make the first getMeetData call fail, trigger onFooterLoading and check that page 1 is requested again with no "-10187" tip, once for a visitor and once for a logged-in user. It should then answer with Count 40 and expect page 2 on the next pull. Two further cases matter: a page 1 reply with an empty Rows list and Count 0 must still lead to the no-more tip, and a reload into the offline branch from page 3 must lead to page 1, not page 4. A failed pull should show the error, and a failed automatic load should not.

@@ -2,9 +2,10 @@
  * Lists the meetings the user follows, shown first from a local cache and then from the server in
  * pages of 10. Loading goes through CommonUserDataGetManager, whose three branches each put cached
  * rows on screen first. The visitor and logged-in branches then fetch page 1, while the offline
- * branch only hides the progress view. getServerData starts this only while the fragment is
- * visible and mIsUIValid is set; login changes, MeetAttentionEvent and visibility changes call it
- * again. Footer loading fetches later pages, and parsePageData merges each reply into mDataList,
+ * branch hides the progress view and enables the footer. getServerData starts this only while the
+ * fragment is visible and mIsUIValid is set; login changes, MeetAttentionEvent and visibility
+ * changes call it again. Footer loading fetches page 1 until it has loaded and later pages after
+ * that, and parsePageData merges each reply into mDataList,
  * caches page 1 and sets the footer and progress states.
  */
 package com.drarorel.android.cnkimoble.fragment;
@@ -66,6 +67,11 @@
 	 * loaded.
 	 */
 	private int count;
+	/**
+	 * False while the rows shown come only from the cache, and set once a page 1 reply with Rows
+	 * is parsed; onFooterLoading asks for page 1 while it is false.
+	 */
+	private boolean mFirstPageLoaded = false;
 	private ListView_FooterView footerView;
 	/**
 	 * Set when the view is created or on MeetAttentionEvent, and cleared when the fragment goes
@@ -107,26 +113,15 @@
 				mDataList.clear();
 				mDataList.addAll(dblist);
 				mAdapter.notifyDataSetChanged();
-				currentPage = 1;
-				MyLibraryODataUtil.getMeetData(1, 10, new BaseODataUtil.ODataCallback() {
-					@Override
-					public void onSucc(String data) {
-						parsePageData(data);
-					}
-					
-					@Override
-					public void onFail(String msg) {
-						mProgress.setDismissState();
-						// Unlike the logged-in branch, a visitor failure also re-enables the
-						// footer.
-						footerView.setLoadMoreEnable();
-					}
-				});
+				loadFirstPage(false);
 			}
 			
 			@Override
 			public void getOutlineData() {
-				// No request is made offline; only cached rows are shown.
+				// No request is made offline; only cached rows are shown, and the footer is enabled
+				// so that the user can ask for page 1 later.
+				mFirstPageLoaded = false;
+				footerView.setLoadMoreEnable();
 				List<MeetBean> dblist = MyLibraryCacheDataManager.getMeetCacheDataList();
 				mDataList.clear();
 				mDataList.addAll(dblist);
@@ -140,18 +135,7 @@
 				mDataList.clear();
 				mDataList.addAll(dblist);
 				mAdapter.notifyDataSetChanged();
-				currentPage = 1;
-				MyLibraryODataUtil.getMeetData(1, 10, new BaseODataUtil.ODataCallback() {
-					@Override
-					public void onSucc(String data) {
-						parsePageData(data);
-					}
-					
-					@Override
-					public void onFail(String msg) {
-						mProgress.setDismissState();
-					}
-				});
+				loadFirstPage(false);
 			}
 		};
 		
@@ -239,16 +223,43 @@
 		getServerData();
 	}
 
+	/**
+	 * Requests page 1. A failure enables the footer so that the user can try again.
+	 * @param showError whether a failure is also shown to the user
+	 */
+	private void loadFirstPage(final boolean showError) {
+		currentPage = 1;
+		mFirstPageLoaded = false;
+		MyLibraryODataUtil.getMeetData(1, 10, new BaseODataUtil.ODataCallback() {
+			@Override
+			public void onSucc(String data) {
+				parsePageData(data);
+			}
+			
+			@Override
+			public void onFail(String msg) {
+				if (showError) {
+					CommonUtils.show(mActivity, ParseErrorUtil.parseError(msg));
+				}
+				mProgress.setDismissState();
+				footerView.setLoadMoreEnable();
+			}
+		});
+	}
+
 	@Override
 	public void onFooterLoading() {
+		// Until page 1 has loaded, count does not describe the rows shown, so page 1 comes first.
 		// Another page is requested while currentPage * 10 is below the server Count; e.g. Count
 		// 40 allows pages 2, 3 and 4, then 40 ≥ 40 stops.
-		if (currentPage * 10 < count) {
+		if (!mFirstPageLoaded) {
+			loadFirstPage(true);
+		} else if (currentPage * 10 < count) {
 			currentPage++;
 			loadMoreData();
 		} else {
-			// With no pages left, a tip is shown by its code and the footer is marked as having no
-			// more.
+			// With page 1 loaded and no pages left, a tip is shown by its code and the footer is
+			// marked as having no more.
 			TipManager.getInstance().show(getActivity(), "-10187");
 			footerView.setNoMore();
 		}
@@ -294,6 +305,7 @@
 				// Page 1 replaces the list and is the only page written to the cache; later pages
 				// are appended and leave the cache holding page 1.
 				if (currentPage == 1) {
+					mFirstPageLoaded = true;
 					mDataList.clear();
 					MyLibraryCacheDataManager.saveMeetData2Cache(tempList);
 				}
